The guide overlay paints a picture of each guided view at the place it had when the overlay was last drawn. If that view then scrolls, shifts or only gets its size afterwards, nothing repaints the overlay, so the highlight stays in the wrong spot or never appears, while taps are checked against the real position. Highlights should follow guided views whenever their position or size on screen changes, and should disappear promptly when the guided views are cleared or replaced. The cached bounds callers read will then be refreshed by those repaints too.

The overlay holds no live link to the views it highlights. In onDraw it walks highlightViews, asks getViewBounds for the screen rectangle of each one, takes a bitmap and paints that bitmap at the rectangle's left and top. The comment there says this happens on every frame so that the bitmap follows the view, but it really happens only when the overlay itself is drawn. A frame in which something else in the window moves gives the overlay no reason to run onDraw again.

So the picture is right at the moment of drawing and can be wrong right after. When a guided view sits in a scrolling container, or a late layout pushes it down, the old bitmap stays where it was. The overlay repaints only if something unrelated happens to invalidate it.

The mismatch is worse because of how taps work. The comment on boundsMap says its rectangles are overwritten on every draw and on every tap search, and getViewBounds measures afresh each time it is called. A tap is therefore compared with where the view is now, while the user aims at the bitmap painted where the view used to be. The highlight invites a tap that then misses.

Take a guided view of 200 by 80 at (40, 600). The draw measures Rect(40, 600, 240, 680) and paints the bitmap at 40, 600. The container then scrolls by 150, and the view now sits at Rect(40, 450, 240, 530). Under the present lines the bitmap stays at 600. If the overlay starts at the screen origin, a tap at (100, 640) lands on the highlight but is tested against the range 450 to 530 and hits nothing. With the new check, the frame that shows the scroll finds 450 where 600 was drawn, invalidates the overlay, and the bitmap is painted at 40, 450.

The second case is a view that has no size yet at the first draw. Suppose it is at (40, 600) with zero width and height, so its rectangle is Rect(40, 600, 40, 600). getViewBitmap probably gives null for such a view, and onDraw skips it. When layout later makes it 200 by 80, the present code has nothing that repaints, so the highlight may never show. With the new lines the recorded rectangle is the empty one, the next measurement is Rect(40, 600, 240, 680), the two differ, and the overlay repaints with the view in it.

The obvious alternative is a layout change listener on every guided view. I decide against it because such a listener reports only the view's own layout. If an ancestor moves, or a container scrolls, the child keeps the same left and top inside its parent and nothing fires. It would also have to be attached and removed each time the list of views changes, which is more state to keep correct. Invalidating on every frame without looking would work too, but it would snapshot every view into a fresh bitmap forever and keep the window drawing when nothing moves.

A pre-draw listener fits better. It runs before each frame of the overlay's window, after layout has settled, and it can compare actual screen rectangles whatever caused the movement. It goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so an overlay that leaves the window stops being called and is not held by the window's observer. The listener always returns true, because its job is to ask for a repaint and never to cancel a frame.

The comparison needs to know where each view was last painted, and boundsMap cannot answer that. A tap search also writes to it. If a container scrolls and a tap is handled before the next frame, boundsMap already holds the new position, the check would find no difference, and the stale bitmap would stay. I therefore keep a separate drawnBounds map that only onDraw fills. It is emptied at the start of each draw, so views that have left the list do not linger there after the next paint. Each entry is a copy, because the rectangle in boundsMap is the same object that callers can receive.

The check must not write to boundsMap or log either, since it runs on every frame. For that reason I move the measuring out of getViewBounds into measureOnScreen, which only fills a given Rect. getViewBounds still creates a new Rect, logs the same message with the same two numbers, stores the rectangle and returns it. The per-frame path reuses one Rect and one location array, so a still screen costs a few reads per guided view and no allocation for the measuring.

There must be no repaint loop. onDraw records the rectangle before it asks for the bitmap, so even a view that yields no bitmap has an entry. If I recorded only painted views, a view without a size would have no entry, would always count as moved, and would make the overlay invalidate again after each draw. Recorded this way, a view that stays put compares equal on the following frame and the overlay goes quiet. The listener also does nothing while the overlay is not shown, since onDraw would not run then and could not record anything.

A guided view that has been detached from its window is a trap. Its screen location comes back as 0, 0, so a plain comparison would see a large jump and repaint the highlight in the top left corner. I skip views without a window token in the check. The overlay then does not react to a detached view by itself, just as today, and if the view is attached again the comparison picks it up on the next frame. Null entries are skipped as well, which agrees with getViewBounds returning null for them.

Clearing and replacing the views have the same gap. clearViews empties the list and stops there, so the old bitmaps can remain on screen, and an empty list gives the position check nothing to compare. The task posted by setGuideViews calls requestLayout, which does not promise a redraw when the overlay's own size stays the same. Both now call invalidate as well. In clearViews this means a touch of the view system, so it belongs on the UI thread, which changing a list that onDraw walks already demands.

For callers the signatures stay as they are. GuideOverlay hands over its view through setGuideViews and reads getCachedBounds for it, and the rectangle it gets still describes screen coordinates. It can be fresher than before, because the extra repaints measure again. One limit remains: the check runs with the frames of the overlay's own window. The guided views are probably in that same window, but this still has to be checked for any step that highlights something in a dialog. A change of content with no change of position or size is also not noticed, and I leave that alone because finding it would mean comparing pixels.

A test should attach the overlay and a guided view to one window, draw once, move the parent of the view, and expect a second draw with the bitmap at the new place. Further cases are a view that gets its size after the first draw, a tap search that runs between the movement and the next frame, and a cleared list that leaves no highlight behind. It should also pin down that a still view causes no further draws once the overlay has settled, including when that view has no size, and that detaching the guided view does not trigger a repaint in the corner.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,16 @@
 	 * draw and tap search and read by getCachedBounds.
 	 */
 	private HashMap<View, Rect> boundsMap;
+	/**
+	 * Screen rectangle each guided view had when onDraw last ran, written by onDraw alone. Kept
+	 * apart from boundsMap because a tap search refreshes that one without repainting anything.
+	 */
+	private final HashMap<View, Rect> drawnBounds = new HashMap<View, Rect>();
+	/**
+	 * Scratch objects, reused so that the check made before every frame allocates nothing.
+	 */
+	private final Rect		currentBounds = new Rect();
+	private final int[]		screenLocation = new int[2];
 	private Paint			paint;
 	private boolean			autoDisappear;
 	private boolean			animated;
@@ -168,19 +179,23 @@
 		if (keyView == null) {
 			return null;
 		}
+		Rect rect = new Rect();
+		measureOnScreen(keyView, rect);
+		LogUtils.debug("wyl", "GuideCoverView getViewBound: X-----" + rect.left + " Y---------" + rect.top);
+		boundsMap.put(keyView, rect);
+		return rect;
+	}
+
+	/**
+	 * Writes the current screen rectangle of a view into outRect and leaves boundsMap alone.
+	 */
+	private void measureOnScreen(View view, Rect outRect) {
 		// Bounds are in screen coordinates: the on-screen top-left plus the current size, e.g. a
 		// 200x80 view at (40, 600) gives Rect(40, 600, 240, 680).
-		int[] location = new int[2];
-		keyView.getLocationOnScreen(location);
-		int aX = (int) location[0];
-		int aY = (int) location[1];
-		LogUtils.debug("wyl", "GuideCoverView getViewBound: X-----" + aX + " Y---------" + aY);
-		int aX1 = aX + keyView.getWidth();
-		int aY1 = aY + keyView.getHeight();
-		Rect rect = new Rect();
-		rect.set(aX, aY, aX1, aY1);
-		boundsMap.put(keyView, rect);
-		return rect;
+		view.getLocationOnScreen(screenLocation);
+		int aX = screenLocation[0];
+		int aY = screenLocation[1];
+		outRect.set(aX, aY, aX + view.getWidth(), aY + view.getHeight());
 	}
 
 	private void init() {
@@ -283,6 +298,8 @@
 				highlightViews.clear();
 				highlightViews.addAll(Arrays.asList(targetView));
 				requestLayout();
+				// A layout pass that keeps this view's size does not promise a redraw.
+				invalidate();
 			}
 		});
 	}
@@ -290,6 +307,8 @@
 	public void clearViews() {
 		if (highlightViews != null) {
 			highlightViews.clear();
+			// Takes the old highlights off the screen.
+			invalidate();
 		}
 	}
 
@@ -314,16 +333,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawnBounds.clear();
 		if (highlightViews == null) {
 			return;
 		}
 		for (View view : highlightViews) {
-			// Measured and captured again on every frame so the bitmap follows the view's current
-			// position and content.
+			// Measured and captured again on every draw so the bitmap shows the view's current
+			// position and content; preDrawListener asks for a draw when a view moves or resizes.
 			Rect rect = getViewBounds(view);
 			if (rect == null) {
 				continue;
 			}
+			// Recorded even if no bitmap can be made, otherwise a view without a size would count
+			// as moved on every frame.
+			drawnBounds.put(view, new Rect(rect));
 			Bitmap cacheBitmap = getViewBitmap(view);
 			if (cacheBitmap == null) {
 				continue;
@@ -375,6 +398,51 @@
 	}
 
 
+	/**
+	 * Runs before each frame of the window and repaints the overlay when a guided view is no longer
+	 * where it was last drawn. Always returns true, so the frame itself is never cancelled.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (isShown() && hasGuideViewMoved()) {
+				invalidate();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Tells whether any guided view has another position or size on screen than at the last draw.
+	 */
+	private boolean hasGuideViewMoved() {
+		for (View view : highlightViews) {
+			// A detached view reports its location as (0, 0); following it would move the
+			// highlight into the corner.
+			if (view == null || view.getWindowToken() == null) {
+				continue;
+			}
+			measureOnScreen(view, currentBounds);
+			// A view that has not been through onDraw yet has no entry and counts as moved.
+			if (!currentBounds.equals(drawnBounds.get(view))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		super.onDetachedFromWindow();
+	}
+
 	private OnTouchListener touchBlocker = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
